The renderer has a single decimal pattern for the whole table and a fixed "dd/MM/yyyy" date pattern. Tables often need different formats per column: prices with two decimals next to rates with four, large integer counts with grouping, or a date column shown as year-month-day. The only way to get that today is several renderer instances, which does not work when the table uses one default renderer. Columns should be able to carry their own format pattern for numbers and dates, registered the same way alignments already are. Columns without one must render exactly as they do now.

Right now the renderer decides all formatting from two things: the runtime type of the value and the single `format` string fixed in the constructor. Float and Double values go through `new DecimalFormat(format)`. BigDecimal values go through a `NumberFormatter` built on the same pattern. Integer, Long and Short are printed with `"" + value`. Date values always get a `SimpleDateFormat("dd/MM/yyyy")`. The only per-column knob is `setColAlignment`, which fills `colsAlignment` and is read once per call into the local `alignment`.

The gap comes from that asymmetry. A caller can say "column 3 is right-aligned" but cannot say "column 3 shows four decimals". The table usually installs one instance as the default renderer for `Object.class`, so every column shares the one pattern. Integers cannot get thousands grouping at all, and the date layout cannot change without editing the class.

I want a per-column pattern registered by view column index, mirroring `setColAlignment`. I'm adding a `colsFormat` map from view column index to pattern string, initialised in the main constructor next to `colsAlignment`. Every other constructor delegates to that one, so all instances get it. A public `setColFormat(int col, String format)` fills the map. Passing null removes the entry so the column falls back to the general behaviour. I prefer that to storing null, because a stored null would be ambiguous with "no override". The general `format` being null already means "use toString", and a per-column null should not silently switch that on.

Inside `getTableCellRendererComponent` I resolve the pattern once, right after the alignment lookup. `colFormat` is the registered pattern or null. `numFormat` is `colFormat` when present and otherwise the general `format`. The Float/Double branch and the BigDecimal branch then use `numFormat` wherever they used `format`, including their null checks. With no registration, `numFormat` equals `format` and those branches behave exactly as before.

For Integer, Long and Short I format with `new DecimalFormat(colFormat)` only when a column pattern exists. I don't use `numFormat` there. Doing so would start applying the general "###,##0.00" to every integer, turning an id of 7 into "7.00", which would change every existing table. Without a column pattern they keep `"" + value`, and their CENTER alignment stays untouched. The Date branch uses `colFormat` when present and otherwise the literal "dd/MM/yyyy". So one registered pattern is read as a DecimalFormat pattern for numeric cells and as a SimpleDateFormat pattern for date cells. Columns in a table are normally of one type, so a single map is enough and a caller doesn't have to learn two methods.

I considered a separate setter for a table-wide date pattern, or separate maps for number and date patterns. Both add more API for no gain. The per-column alignment already sets the precedent that column-level settings live in one map keyed by column and are resolved per call. The field-per-call design, where each call builds a fresh `JFormattedTextField`, means nothing set for one column leaks into another, so per-call resolution fits.

One interaction needs care. The BigDecimal branch only runs when `alignment==null`, so a column with a registered alignment sends BigDecimal values to the generic `toString` branch. If I left that as is, a caller who registers both an alignment and a pattern for a BigDecimal column would see the pattern ignored. I'm widening the condition to `alignment==null || colFormat!=null`. A column with a pattern then reaches the formatting branch. The branch sets TRAILING, and the existing override after the type branches still applies the registered alignment, so both settings take effect. A column with an alignment and no pattern keeps going to `toString` exactly as today. That matters because the test in the project registers LEFT for column 1 with no pattern, and its output must not move. The comments above `alignment` and inside the BigDecimal branch describe the old diversion rule, so I'm rewriting them to state the new condition. The Float/Double and Date comments also mention the fixed patterns, so they get the same treatment.

A concrete pair of examples. Take a Double 1234.5 in column 2 with the default constructor. Today it renders "1,234.50" in a comma-grouping locale, and after the change it still does. After `setColFormat(2, "#,##0.000")` it renders "1,234.500". An Integer 1500 in column 0 renders "1500" today and still does without registration. After `setColFormat(0, "#,##0")` it renders "1,500", still centred. A Date for 5 March 2024 in a column registered with "yyyy-MM-dd" renders "2024-03-05" instead of "05/03/2024".

Edge cases. Patterns are not validated when registered, because the renderer cannot know which type the column will hold. A malformed pattern will throw an IllegalArgumentException from `DecimalFormat` or `SimpleDateFormat` when a cell is painted. That is the same exposure the general `format` has today, since the constructor just stores it. Keys are view column indices, like `colsAlignment`, so reordering columns moves the pattern with the position, not with the model column. That is consistent with the existing alignment behaviour. String, generic and JButton values ignore the pattern entirely, and the focus and striping logic is unaffected.

Callers see no difference unless they call the new setter. `new FormatCellRenderer()` used as the default renderer for `Object.class` and `Integer.class` keeps producing the same text, alignment and colours. `setColAlignment(1, SwingConstants.LEFT)` keeps sending BigDecimal values in column 1 through `toString`.

A test should pin these points down. First, an unregistered column renders a Double, an Integer, a BigDecimal and a Date exactly as before. Second, a registered pattern changes the text for each of those four types. Third, in a column with both alignment and pattern, a BigDecimal gets both the pattern and the registered alignment. Fourth, in a column with alignment only, a BigDecimal still shows its plain `toString`, including the "0E-" case when no general format is set. Fifth, `setColFormat(col, null)` restores the default rendering.

@@ -46,6 +46,11 @@
    * Maps a view column index to a SwingConstants alignment.
    */
   private Map<Integer, Integer> colsAlignment;
+  /**
+   * Maps a view column index to a pattern that replaces the decimal pattern for numbers and the
+   * date pattern for dates in that column.
+   */
+  private Map<Integer, String> colsFormat;
   Color selBGColor;
 
   /**
@@ -109,6 +114,7 @@
     this.format = format;
     this.fontsize = fontsize;
     this.colsAlignment = new HashMap<>();
+    this.colsFormat = new HashMap<>();
     // Read from the current look and feel once, at construction, so a later look-and-feel change
     // does not reach this instance.
     this.selBGColor = UIManager.getLookAndFeel().getDefaults().getColor("Table.selectionBackground");
@@ -135,6 +141,22 @@
     this.colsAlignment.put(col, alignment);
   }
 
+  /**
+   * Controla el formato de una columna. Para números se usa como patrón de
+   * DecimalFormat y para fechas como patrón de SimpleDateFormat; reemplaza al
+   * formato general solo en esa columna. Con null la columna vuelve al
+   * formato general.
+   * @param col
+   * @param format
+   */
+  public void setColFormat(int col, String format){
+    if(format == null){
+      this.colsFormat.remove(col);
+    } else {
+      this.colsFormat.put(col, format);
+    }
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -156,8 +178,15 @@
       campoTexto.setFont(font);
       
       // Null when no alignment was registered for this view column; a registered alignment also
-      // diverts BigDecimal values away from their own branch below.
+      // diverts BigDecimal values away from their own branch below, unless the column also has a
+      // registered pattern.
       Integer alignment = this.colsAlignment.get(column);
+
+      // Null when no pattern was registered for this view column. A registered pattern replaces
+      // the general decimal pattern for Float, Double and BigDecimal, formats Integer, Long and
+      // Short values, and replaces the date pattern for Date values.
+      String colFormat = this.colsFormat.get(column);
+      String numFormat = colFormat != null ? colFormat : format;
 
       if (value instanceof String) {
 
@@ -168,35 +197,36 @@
 
       } else if (value instanceof Integer) {
 
-        campoTexto.setText("" + value);
+        campoTexto.setText(colFormat != null ? new DecimalFormat(colFormat).format(value) : "" + value);
         campoTexto.setHorizontalAlignment(SwingConstants.CENTER);
 
       } else if (value instanceof Long) {
 
-        campoTexto.setText("" + value);
+        campoTexto.setText(colFormat != null ? new DecimalFormat(colFormat).format(value) : "" + value);
         campoTexto.setHorizontalAlignment(SwingConstants.CENTER);
 
       } else if (value instanceof Short) {
 
-        campoTexto.setText("" + value);
+        campoTexto.setText(colFormat != null ? new DecimalFormat(colFormat).format(value) : "" + value);
         campoTexto.setHorizontalAlignment(SwingConstants.CENTER);
 
       } else if (value instanceof Float || value instanceof Double) {
 
         // With the default pattern "###,##0.00", 1234.5 renders as "1,234.50" in a locale with
-        // comma grouping; a null format falls back to the value's toString.
-        if (format != null) {
-          value = new DecimalFormat(format).format(value);
+        // comma grouping; a pattern registered for the column replaces it, and a null format with
+        // no column pattern falls back to the value's toString.
+        if (numFormat != null) {
+          value = new DecimalFormat(numFormat).format(value);
         }
         campoTexto.setText("" + value);
         campoTexto.setHorizontalAlignment(SwingConstants.RIGHT);
 
-      } else if (value instanceof BigDecimal && alignment==null) {
-
-        // Reached only for columns without a registered alignment; in such columns BigDecimal goes
-        // to the generic toString branch instead.
-        if (format != null) {
-          campoTexto.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(format))));
+      } else if (value instanceof BigDecimal && (alignment==null || colFormat!=null)) {
+
+        // Reached for columns without a registered alignment or with a registered pattern; other
+        // columns with an alignment send BigDecimal to the generic toString branch instead.
+        if (numFormat != null) {
+          campoTexto.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(numFormat))));
           campoTexto.setHorizontalAlignment(SwingConstants.TRAILING);
           campoTexto.setValue(value);
         } else {
@@ -213,9 +243,10 @@
 
       } else if (value instanceof Date) {
 
-        // Dates render as day/month/year with a two-digit day and month, whatever the column
-        // alignment was before the override below.
-        campoTexto.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat("dd/MM/yyyy"))));
+        // Dates render as day/month/year with a two-digit day and month unless the column has a
+        // registered pattern, whatever the column alignment was before the override below.
+        String datePattern = colFormat != null ? colFormat : "dd/MM/yyyy";
+        campoTexto.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat(datePattern))));
         campoTexto.setHorizontalAlignment(SwingConstants.TRAILING);
         campoTexto.setValue(value);
 
